Tapping a comment card can hand the click listener a position that does not match the comment it passes along. The position is read when the tap happens. It is -1 while a row is being removed or before a data change has been laid out again. It can also point at a different comment once the list has been replaced or shifted under a card that has not been rebound yet. Callers use that position to index their list, so such a tap can open the wrong comment or fail. A tap should be reported only when the position really holds the comment on the card.

The click handling for a comment card lives in bindData. Each bind installs a fresh anonymous View.OnClickListener that captures the Commentary being shown. When the card is tapped and a listener is set, it calls onItemClick with getAdapterPosition(), the card's itemView and that captured commentary. So the item comes from bind time and the position comes from click time.

The existing comment already admits one way this goes wrong: getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the row is being removed. The same value comes back in a second, more common case. After notifyDataSetChanged, RecyclerView treats every adapter position as unknown until the next layout pass. The class header says callers replace the list with setListComments and notify on their own. CommentFragment also calls clearAll and setListComments, so a tap that lands between such a change and the following layout reaches the listener as position -1.

The second problem is a mismatch. The listener passes a position and an item, and a caller reasonably assumes the item sits at that position in its list. The bindData Javadoc even promises that the position indexes the caller's list. The adapter keeps the caller's list by reference and does not notify when it is given a new one. Suppose a new list has been handed over, or the shared one has shifted, and no notify has run yet. RecyclerView still reports the old adapter position for the card, and that position now indexes a list in which a different comment may sit there. The callback then receives position 2 together with comment A, while the caller's list holds comment B at index 2. Whatever the caller does with the pair is wrong for one of the two.

I want to report a tap only when both halves agree: the position is a real index into the adapter's current list, and the list holds, at that index, exactly the commentary object the card is showing. Any other tap is dropped. Such a tap is a race with a data change, and a moment later the card is rebound and clickable again with consistent data.

One alternative is to keep passing the captured commentary and only filter out -1. That removes the crash-prone negative index but leaves the mismatch case untouched, so the callback would still hand out a position that names a different comment. Another alternative is to set the listener once in the ViewHolder constructor and read the item from the list at click time. Then position and item always agree with each other, but the item might not be the one the user is looking at. If the list changed under the card, the user taps the comment they see and gets a different one. Keeping the bind-time capture and checking it against the list at the reported position avoids both failures: the callback only ever fires for the comment on screen, at the index where it really is.

The check belongs in the adapter, since it needs listComments and getCount. I add a small private method next to getCount that takes a position and a commentary. It returns true only when the position is at least 0, below getCount(), and listComments.get(position) is the very same object. Identity rather than equals is deliberate. The card captured a specific instance at bind, and when the caller reloads with fresh objects and notifies, cards are rebound and capture the new instances. Because ViewHolder is an inner class, the click listener can call this private method directly, just as it already reads onItemClickListener.

The lower bound test covers NO_POSITION without naming it separately, since -1 fails position >= 0. The upper bound uses getCount() rather than the list size directly so it follows the same notion of "comment rows" that the span lookup and onBindViewHolder rely on. Any position at or past getCount belongs to the loading row, which never has this listener anyway. With an empty list, getCount is 0, so every tap is dropped, which is right for a card whose comment is gone.

In the click handler, the position is read once into a local and that same value is both checked and passed on. Calling getAdapterPosition twice could in principle return different results if a layout slipped in between. The null check on onItemClickListener stays, and the new condition sits beside it in the same if, so nothing is reported without a listener, as today.

Take a list of 10 comments where the caller swaps in a new list with an extra comment at the front and has not notified yet. The card showing comment A at adapter position 2 is tapped. Today the listener receives (2, itemView, A) while the caller's list has the former index-1 comment at index 2. With the change, listComments.get(2) is not A, so the tap is ignored. Once the caller notifies and the layout runs, the card is rebound with its new item and a tap reports a consistent pair.

A second case: the caller empties the list and notifies, and the user taps a card still on screen before layout. Today that yields (-1, itemView, A), and a caller indexing its list with -1 would fail. With the change, -1 fails the bound check and nothing is reported. In steady state nothing differs: a card bound at position 5 with comment C, tapped with no pending change, sees getAdapterPosition 5 and listComments.get(5) == C, so the callback fires with exactly the arguments it gets today.

The comments have to follow. The comment inside onClick currently describes only the removal case. It should say that -1 also appears after an un-laid-out data change, that the position can point at another comment once the list changed under the card, and that such taps are dropped. The bindData Javadoc should keep saying the position is read at click time and indexes the caller's list, and add that the click is reported only while that index holds the card's comment. The OnItemClickListener interface gets a short Javadoc stating the contract callers can now rely on: position is a valid index and item is the element at it. The class header gets one sentence about the same rule. The comment saying each bind installs a new listener capturing this commentary stays true.

The visible difference for callers is that some taps no longer reach onItemClick: those during a removal animation, those between a data change and its layout, and those on a card whose position now holds another comment. The ones that do arrive carry the same position, view and item as before. CommentFragment registers itself as the listener and probably indexes its own list with the position, so it only gains from never seeing -1 or a mismatched pair. setOnItemClickListener, the interface signature and everything about binding stay as they are.

A test should bind a card with a known list, then swap the list for one where the card's position holds a different object, and assert that a click on the card does not call the listener. It should also pin that a holder whose getAdapterPosition is NO_POSITION is ignored, and that after an ordinary bind a click still delivers the bound position and the identical commentary instance. A further case with an empty list should confirm that no callback fires.

@@ -4,6 +4,7 @@
  * stretches that row over the full grid width. onBindViewHolder dispatches on the holder's type,
  * so the loading row only gets its theme tint while comment cards get their data. needShowAuthor
  * and the click listener are adapter state that each card reads when it is bound or clicked.
+ * A click is reported only while the card's position still holds the comment the card shows.
  * Callers replace the list with setListComments and then notify on their own.
  */
 package pl.prinodex.polsatsport.adapter;
@@ -114,6 +115,16 @@
         return listComments.size();
     }
 
+    /**
+     * Tells whether the given position is a valid index into the current list and holds exactly
+     * this comment. A card's click uses it to drop taps that arrive while the row is being removed,
+     * before a data change has been laid out, or after the list changed under the card, so the
+     * reported position always indexes the reported item.
+     */
+    private boolean isCommentAt(int position, Commentary commentary) {
+        return position >= 0 && position < getCount() && listComments.get(position) == commentary;
+    }
+
     @Override
     public RecyclerView.ViewHolder getLoadingViewHolder(ViewGroup parent) {
         // Inflated with attachToRoot false because RecyclerView adds the row to the parent itself.
@@ -138,6 +149,10 @@
         }
     }
 
+    /**
+     * Receives taps on comment cards. The position is always a valid index into the list the
+     * adapter shows, and item is the comment at that index, which is also the one on the card.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, View view, Commentary item);
     }
@@ -176,7 +191,8 @@
         }
 
         /**
-         * The click reports the position at click time, which indexes the caller's list.
+         * The click reports the position at click time, which indexes the caller's list. It is
+         * reported only while that index still holds this commentary; other taps are dropped.
          */
         public void bindData(final Commentary commentary) {
             // The theme is applied first on every bind, so a recycled card takes the current light
@@ -200,10 +216,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // getAdapterPosition reads the position at click time. It can be
-                        // RecyclerView.NO_POSITION, which is -1, while the row is being removed.
-                        onItemClickListener.onItemClick(getAdapterPosition(), itemView, commentary);
+                    // getAdapterPosition reads the position at click time. It is
+                    // RecyclerView.NO_POSITION, which is -1, while the row is being removed or
+                    // after a data set change that is not laid out yet, and it can point at
+                    // another comment once the list has changed under this card. Such taps are
+                    // dropped instead of reporting a position that does not hold this commentary.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && isCommentAt(position, commentary)) {
+                        onItemClickListener.onItemClick(position, itemView, commentary);
                     }
                 }
             });
